When a path is drawn from the 2D perpendicular measurement, its direction relative to the base line is fixed: if the start point lies right of the base line, the endpoints are always swapped. Anyone who needs the section to run the other way, or in the order the line was measured, has no means of asking for it. Let callers choose between today's direction, its exact reverse, and the measured order. The choice should persist between drawings and apply to the next finished perpendicular. Today's direction stays the default, and without a base line the measured order is kept.

The direction of a path is not cosmetic. Start and end probably decide which side of a section appears first in anything that walks along it, so the person drawing has a legitimate interest in it. Today the class decides this alone, inside measureStateChanged, right after the two draped coordinates have been put into an SPart and wrapped in an SPath.

The present rule is short. It fetches the base line from the measure function, turns the start coordinate of the first part into an OPoint2D, and asks baseLine.isRight about it. If the answer is true, it builds a second SPart with the end coordinate first and the start coordinate second, and continues with a copy of that. If the answer is false, or there is no base line, the path stays as it is.

That gives a consistent direction, which is a good default, but it is the only one. Measuring the perpendicular from the other end does not help, because the swap undoes exactly that. One could draw the base line the other way round, which should flip the meaning of right, but that is a trick a user has to discover, and it is useless when the base line follows a road or track whose direction already matters.

Take a base line from (0,0) to (0,10) and a perpendicular measured from (3,5) to (-3,5). Assuming isRight has its usual sense, looking from the first point to the second, (3,5) is on the right. The present lines swap it, so the path runs from (-3,5) to (3,5). Measured from (-3,5) to (3,5), the start is not on the right, nothing is swapped, and the path again runs from (-3,5) to (3,5). Both measurements end in the same direction and nobody can get the other.

I want three choices, expressed as a nested enum Direction. LEFT_TO_RIGHT is the present rule. RIGHT_TO_LEFT gives its reverse. AS_MEASURED never swaps. A plain boolean such as "reversed" would cover the first two but not the third, and the third is the natural answer for somebody who has deliberately picked the endpoints in a certain order. Two booleans would allow a combination that means nothing.

With the same base line, the new lines give these results. For the perpendicular from (3,5) to (-3,5), LEFT_TO_RIGHT swaps and yields (-3,5) to (3,5), as now; RIGHT_TO_LEFT and AS_MEASURED both leave (3,5) to (-3,5). For the one measured from (-3,5) to (3,5), LEFT_TO_RIGHT and AS_MEASURED leave it alone, while RIGHT_TO_LEFT swaps it to (3,5) to (-3,5).

The decision itself depends on a single fact, whether the start lies right of the base line, so I put it in the enum as needsSwap(boolean startsRight). LEFT_TO_RIGHT returns the flag, RIGHT_TO_LEFT returns its negation, and AS_MEASURED returns false. That keeps the geometry call in one place and lets the rule be checked without a viewport, a point cloud or a measure function.

The awkward case is a start point lying exactly on the base line. isRight probably answers false there, so the present rule keeps the measured order even when the other end is on the left. With the base line above, a perpendicular from (0,5) to (-3,5) would then keep running leftwards under the default. I leave that alone, since changing it would alter paths that people get today. It does affect how I define the second choice, though.

One alternative for RIGHT_TO_LEFT is to test the end point as well and swap only when that end is on the right. It sounds more literal, but it makes the two choices agree in some on-the-line cases, so switching the option would visibly do nothing. Negating the existing answer guarantees that the two are always opposites whenever a base line exists. For (0,5) to (-3,5), the second choice therefore gives (-3,5) to (0,5). The enum comment states this as the exact reverse rather than promising more about sides than the single test can deliver.

Without a base line there is nothing to be left or right of. The present code leaves the path untouched in that case, and I keep that for all three choices, including RIGHT_TO_LEFT. Reversing blindly would be arbitrary, because the measured order carries no side information by itself.

The choice lives in a field that starts as LEFT_TO_RIGHT, with getDirection and setDirection next to isDrawing. PathComponent creates this object with just the control manager, and that construction keeps compiling and keeps today's direction. A constructor argument would fit badly: the object registers as a measure listener for its whole life, so making a fresh instance to change direction would leave the old one registered. A setter on the living object avoids that, and the field outlasts each session without further work.

The direction is read when the perpendicular arrives, not when drawing begins. Somebody who notices the wrong setting halfway through a measurement can therefore still correct it for that line. A path already handed over is not turned round afterwards; a later choice counts for the next perpendicular only. setDirection refuses null through Objects.requireNonNull, because a null would otherwise surface only later, inside the measure callback, far from the caller that caused it.

In measureStateChanged the inline block gives way to one call to orientToBaseLine, and the endpoint exchange moves into a small reverse helper. The exchange itself keeps the same ingredients: the coordinate model of the original part, the end coordinate first, then the start coordinate, and a copy(true) of the resulting path. The side test still uses the draped start coordinate before contourTo runs, so the point and the base line are compared at the same stage as now. The opening description of the class also needs to mention the choice, since it speaks only of orienting against the base line.

A test should pin needsSwap for all three values with both flags, six cases in total, and that a new object reports LEFT_TO_RIGHT. With a stubbed measure function, I would also check that RIGHT_TO_LEFT turns the first example into a path starting at the right-hand point, that a missing base line keeps the measured order under every choice, and that the setting survives from one finished perpendicular to the next. Offering the choice in the user interface is a separate step, which belongs with whatever owns the path toolbar.

@@ -2,8 +2,9 @@
  * Builds a path from the perpendicular line produced by the 2D distance-measure function instead
  * of from its own mouse handling. start activates that function and listens for function changes.
  * measureStateChanged waits for a perpendicular line, then drapes it into a 3D two-point path
- * oriented against the base line, contours it into the cloud's CRS, passes it to the path
- * controller and calls stop. If any other function becomes active while drawing, it also stops.
+ * whose direction relative to the base line follows the chosen Direction (LEFT_TO_RIGHT unless
+ * set otherwise), contours it into the cloud's CRS, passes it to the path controller and calls
+ * stop. If any other function becomes active while drawing, it also stops.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -22,11 +23,44 @@
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionManager;
 import com.torvibex.tool.message.Message;
 
+import java.util.Objects;
+
 public class DrawPathOn2DMapPerpendicular implements MeasureListener, ViewportFunctionManager.FunctionListener {
+
+    /**
+     * Direction of the finished path relative to the base line.
+     */
+    public enum Direction {
+        /**
+         * The endpoints are swapped when the start point lies right of the base line.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The exact reverse of LEFT_TO_RIGHT: the endpoints are swapped unless the start point
+         * lies right of the base line.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The endpoints keep the order in which the measure function reports them.
+         */
+        AS_MEASURED;
+
+        boolean needsSwap(boolean startsRight) {
+            switch (this) {
+                case LEFT_TO_RIGHT:
+                    return startsRight;
+                case RIGHT_TO_LEFT:
+                    return !startsRight;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private ControlManager controlManager;
     private DistanceMeasureFunction distanceMeasureFunction;
     private boolean drawing;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     /**
      * Registers as a measure listener once, for the object's whole life. Events are ignored unless
@@ -78,6 +112,19 @@
         return drawing;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the direction of the paths to come. It stays set across drawings and, when changed
+     * while drawing, already applies to the perpendicular being measured. A finished path is not
+     * changed.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
     /**
      * ViewportFunctionManager.FunctionListener
      */
@@ -133,27 +180,7 @@
         sPart.moveTo(ControlManager.getDrapedCoordinate(pointCloudDataSet, bias_z, coordinate0, referenceCrs));
         sPart.lineTo(ControlManager.getDrapedCoordinate(pointCloudDataSet, bias_z, coordinate1, referenceCrs));
 
-        SPath sPath = SPath.fromPart(sPart);
-
-        {
-            // reverse the orientation if the start point lies right of the base line
-            OLine2D baseLine = distanceMeasureFunction.getBaseLine();
-            // When the start point lies right of the base line, the endpoints are swapped. For
-            // example, A to B becomes B to A, which gives every path a consistent direction
-            // relative to the base line.
-            if (baseLine != null) {
-                SPart part0 = sPath.getPart(0);
-                OPoint2D firstPoint2D = OPoint2D.fromCoordinate(part0.getStartCoordinate(), false);
-                if (baseLine.isRight(firstPoint2D)) {
-                    SPart sPartInverted = new SPart(part0.getCoordinateModel());
-                    sPartInverted.moveTo(part0.getEndCoordinate());
-                    sPartInverted.lineTo(part0.getStartCoordinate());
-
-                    SPath sPathInverted = SPath.fromPart(sPartInverted);
-                    sPath = sPathInverted.copy(true);
-                }
-            }
-        }
+        SPath sPath = orientToBaseLine(SPath.fromPart(sPart), this.distanceMeasureFunction.getBaseLine());
 
         SPath contourPath = ControlManager.contourTo(sPath, referenceCrs, cloudReferenceCRS);
         SpatialLine spatialLine = new SpatialLine(contourPath);
@@ -164,4 +191,32 @@
         // One finished perpendicular ends the session, and start must be called again for another.
         stop();
     }
+
+    /**
+     * Gives the two-point path the chosen direction relative to the base line. Without a base line
+     * there is no left or right, so the measured order is kept whatever the direction is.
+     */
+    private SPath orientToBaseLine(SPath sPath, OLine2D baseLine) {
+        if (baseLine == null) {
+            return sPath;
+        }
+        SPart part0 = sPath.getPart(0);
+        OPoint2D firstPoint2D = OPoint2D.fromCoordinate(part0.getStartCoordinate(), false);
+        if (!this.direction.needsSwap(baseLine.isRight(firstPoint2D))) {
+            return sPath;
+        }
+        return reverse(part0);
+    }
+
+    /**
+     * Swaps the endpoints of a two-point part: A to B becomes B to A.
+     */
+    private static SPath reverse(SPart part) {
+        SPart sPartInverted = new SPart(part.getCoordinateModel());
+        sPartInverted.moveTo(part.getEndCoordinate());
+        sPartInverted.lineTo(part.getStartCoordinate());
+
+        SPath sPathInverted = SPath.fromPart(sPartInverted);
+        return sPathInverted.copy(true);
+    }
 }
